The arroweffect admin command repeats the same pieces over and over. Building a prefixed chat message from message.yml is spelled out in full on almost every reply. The particle name is parsed twice, and the unknown-particle reply is copied in two places. Loading the message, bow and particle files and checking the bow-data switch also recur between the constructor, reload, give and deletedata. Any change to the prefix, the particle-file path or the parsing has to be made several times and can easily drift. The command should behave exactly as it does today, with each of these written once.

The command executor builds nearly every reply the same long way. It calls `ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix"))`, adds a second translate call around `myConfig.getString(key)`, and hands the result to `sendMessage`. That pattern appears for pls-cmds, config-reload, give-effect, particle-not, player-not-online, error-cmd and perm-error. A prefix-only variant also appears in menulist, in `list`, and in the "/arroweffect list" hint.

The duplication is not limited to messages. The constructor and the reload branch both assign `myEP`, `myConfig` and `myBows` from `loadConfigUTF8` with identical file names. The give branch loads the particle file again and saves it to the same path. That path, `new File(main.getDataFolder(), "data/particledata.yml")`, is therefore written out four times. The check `main.getConfig().getString("bow-data").equals("true")` appears three times, and the data.yml load appears twice.

The give and giveplayer branches repeat each other too. Both convert `args[1]` with `EnumParticle.valueOf(args[1].replace(" ", "_").toUpperCase())`. Both catch blocks send the same two lines: the particle-not text plus a space and the upper-cased argument, then the prefix followed by "/arroweffect list". The only difference is that one sends through `sender` and the other through `p`, which are the same object after the cast at the top of `onCommand`.

None of this is a bug yet, but it invites one. If someone changes how the prefix is rendered, or moves particledata.yml, every copy has to be found. A missed copy produces a command that is inconsistent with itself.

I want small private helpers that match the file's job rather than a general abstraction. `prefix()` returns the translated prefix. `withPrefix(String message)` returns that prefix followed by the translated message. `msg(String key)` is `withPrefix(myConfig.getString(key))`. The reload confirmation needs `withPrefix` rather than `msg`, because it calls `.replace("%player%", p.getName())` on the raw text before translating. The new call keeps that order: replace first, then translate. The "/arroweffect list" hint and the menulist and list lines add non-translated suffixes, so they use `prefix()` directly. That keeps them exactly as they render today.

For the particles, `parseParticle(String name)` holds the replace, upper-case and `valueOf` chain. `sendUnknownParticle(CommandSender to, String name)` sends the two error lines. I keep `" " + name.toUpperCase()` outside the color translation, as it is today. Passing it through `withPrefix` would start translating & codes in the raw argument, which is a visible change. In give I pass `sender` and in giveplayer `p`, so each branch keeps its current receiver.

For the files, `particleDataFile()` returns the particle file path. `loadParticleData()` reloads `myEP` from it, and the give branch uses it where the inline load stood. `myEP.save` now takes `particleDataFile()`. `loadFiles()` loads the particle, message and bow files, replacing the three assignments in both the constructor and reload. `bowDataEnabled()` wraps the string comparison, and `loadData()` wraps the data.yml load.

I considered a single `send(CommandSender, String key)` method that both builds and sends the message. The message-building pieces vary too much for that. Some keys get a `.replace`, some messages get a raw suffix, and menulist adds `ChatColor.DARK_GREEN` between the prefix and the joined names. Returning strings keeps each call site's `sendMessage` visible and lets every variant compose from the same two pieces. I also left the deletedata branch's hard-coded "&b[ArrowEffect]" reply alone. It does not read the prefix from message.yml, and routing it through `prefix()` would change what users see.

The constructor needs one reordering. `loadFiles`, `bowDataEnabled` and `loadData` read the `main` field, but today the loads run before `this.main = main`. I move the two field assignments ahead of the loads. They are plain assignments with no side effects, so nothing observable changes. The order of the three loads inside `loadFiles` follows the constructor: particle data, message, bow. In reload the old order was bow, particle, message. These are independent files read from disk, so the order should not matter, though it is worth a quick check that `loadConfigUTF8` has no cross-file dependency. Reload still runs `main.reloadConfig()` before `loadFiles()`, and still rebuilds the inventories before sending the confirmation. The comment there, saying `myConfig` is reloaded before the confirmation, stays true.

Take `/arroweffect give flame`. Today `args[1]` becomes "FLAME" and `EnumParticle.FLAME` is stored in memory and under Players.<uuid>.particle. The sender then gets the prefix followed by the translated give-effect text. Afterwards `parseParticle("flame")` returns the same constant, `myEP.set` gets the same key, `particleDataFile()` names the same file, and `msg("give-effect")` builds the same string in the same order, prefix first.

Now `/arroweffect giveplayer foo Steve` with Steve online. Today `valueOf("FOO")` throws and the catch sends two lines: prefix plus the particle-not text plus " FOO", then prefix plus "/arroweffect list". Afterwards `sendUnknownParticle(p, "foo")` sends the same two strings to the same player. With Steve offline, both versions send the prefix plus the player-not-online text.

Failure behaviour stays the same. If a message key is missing, `translateAlternateColorCodes` receives null and throws, exactly as it does now, though the message is now fetched before the prefix. In give, the save still sits inside the same try, so a failed save still lands in the unknown-particle reply. The exception comment in give now points at `parseParticle` rather than `valueOf`. I am moving the explanation about upper-casing into the helper so it stays next to the code it describes.

The constructor signature is unchanged, so the plugin's `new EffektCommand(inventoryApi, this)` registration keeps working. The static `itemlore` is still assigned first, and every new method is private. A test should register the executor against a mocked plugin and run each subcommand. It should assert the exact message strings for reload with a %player% placeholder, give with a valid and an invalid name, giveplayer with an offline target, menulist and the fallback error. It should also check that give writes the upper-cased enum name under Players.<uuid>.particle in data/particledata.yml.

@@ -41,15 +41,13 @@
 	private ArrowTrails main;
 	public EffektCommand(InventoryAPI inventoryApi,ArrowTrails main) {
 		itemlore = ChatColor.translateAlternateColorCodes('&', "&bTest");
-		myEP = main.loadConfigUTF8("particledata.yml", new File(main.getDataFolder(), "data/particledata.yml"));
-		myConfig = main.loadConfigUTF8("message.yml", new File(main.getDataFolder(), "message.yml"));
-		myBows = main.loadConfigUTF8("bow.yml", new File(main.getDataFolder(), "bow.yml"));
 		this.inventoryApi = inventoryApi;
 		this.main = main;
+		loadFiles();
 		// data.yml is only loaded when bow-data is the exact string true; otherwise myData stays
 		// null.
-		if(main.getConfig().getString("bow-data").equals("true")){
-			myData = main.loadConfigUTF8("data.yml", new File(main.getDataFolder(), "data.yml"));
+		if(bowDataEnabled()){
+			loadData();
 		}
 	}
 	@SuppressWarnings("deprecation")
@@ -60,16 +58,16 @@
 		Player p = (Player)sender;
 		if (sender.isOp() && p.hasPermission("arroweffect.admin")) {
 			if (args.length == 0) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', myConfig.getString("pls-cmds")));
+				sender.sendMessage(msg("pls-cmds"));
 				return true;
 			}
 			else if(args[0].equalsIgnoreCase("reload")){
 				// The order matters: each class's cached files are refreshed first, then this
 				// instance's copies. myConfig is reloaded before the confirmation, so the message
 				// uses the new text with %player% replaced by the sender's name.
-				if(main.getConfig().getString("bow-data").equals("true")){
+				if(bowDataEnabled()){
 					main.reloadDataConfig();
-					myData = main.loadConfigUTF8("data.yml", new File(main.getDataFolder(), "data.yml"));
+					loadData();
 				}
 				InventoryCommands.reloadMsg();
 				InventoryAPI.reloadMsg();
@@ -80,16 +78,14 @@
 				TeleportBow.EPDataReload();
 				PlayerQuitE.ReloadOnQuit();
 				main.reloadConfig();
-				myBows = main.loadConfigUTF8("bow.yml", new File(main.getDataFolder(), "bow.yml"));
-				myEP = main.loadConfigUTF8("particledata.yml", new File(main.getDataFolder(), "data/particledata.yml"));
-				myConfig = main.loadConfigUTF8("message.yml", new File(main.getDataFolder(), "message.yml"));
+				loadFiles();
 		        // Rebuilds the menus from the freshly loaded configuration.
 		        inventoryApi.loadInv();
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', myConfig.getString("config-reload").replace("%player%", p.getName())));
+				sender.sendMessage(withPrefix(myConfig.getString("config-reload").replace("%player%", p.getName())));
 				return true;
 		}
 			else if(args[0].equalsIgnoreCase("deletedata")){
-				if(main.getConfig().getString("bow-data").equals("true")){
+				if(bowDataEnabled()){
 					// Passing true to saveResource overwrites data.yml with the jar's copy. The
 					// configuration parsed on the next line is not kept, and this branch then
 					// falls through to the final return true.
@@ -112,24 +108,22 @@
 				sender.sendMessage(p.getUniqueId() + "");
 				// The file is re-read here so the set and save below build on its current
 				// contents, not on the copy loaded at construction.
-				myEP = main.loadConfigUTF8("particledata.yml", new File(main.getDataFolder(), "data/particledata.yml"));
+				loadParticleData();
 				try{
-					// The argument is upper-cased to match the enum constant names: flame becomes
-					// FLAME. An unknown name makes valueOf throw IllegalArgumentException, which
+					// An unknown name makes parseParticle throw IllegalArgumentException, which
 					// the catch reports as an unknown particle. The same catch also handles a
 					// failed save.
-					EnumParticle e = EnumParticle.valueOf(args[1].replace(" ", "_").toUpperCase());
+					EnumParticle e = parseParticle(args[1]);
 					ArrowTrails.getArrowTrails().addTrail(p, e);
 					myEP.set("Players." + p.getUniqueId() + ".particle", e.name());
-					myEP.save(new File(main.getDataFolder(), "data/particledata.yml"));
+					myEP.save(particleDataFile());
 					// The listeners' cached copies of the particle file are refreshed so they see
 					// the new entry.
 					TeleportBow.EPDataReload();
 					PlayerQuitE.ReloadOnQuit();
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', myConfig.getString("give-effect")));
+						sender.sendMessage(msg("give-effect"));
 				}catch(Exception ex){
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', myConfig.getString("particle-not")) + " " + args[1].toUpperCase());
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + "/arroweffect list");
+						sendUnknownParticle(sender, args[1]);
 				}
 				}
 				else if(args[0].equalsIgnoreCase("giveplayer")){
@@ -141,15 +135,14 @@
 					// getPlayer returns null when no matching player is online.
 					Player target = Bukkit.getPlayer(args[2]);
 					if (target == null){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', myConfig.getString("player-not-online")));
+						p.sendMessage(msg("player-not-online"));
 					} else{try{
-						EnumParticle e = EnumParticle.valueOf(args[1].replace(" ", "_").toUpperCase());
+						EnumParticle e = parseParticle(args[1]);
 						// Only the in-memory trail is set; nothing is written to particledata.yml
 						// for the target.
 						ArrowTrails.getArrowTrails().addTrail(target, e);
 					}catch(Exception ex){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&', myConfig.getString("particle-not")) + " " + args[1].toUpperCase());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + "/arroweffect list");
+						sendUnknownParticle(p, args[1]);
 					}
 					}
 				}else if(args[0].equalsIgnoreCase("menulist")){
@@ -158,15 +151,15 @@
 			        String menus = inventoryApi.getInventories().keySet().stream()
 			                .map(WordUtils::capitalize)
 			                .collect(Collectors.joining(", "));
-	                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + ChatColor.DARK_GREEN + menus);
+	                sender.sendMessage(prefix() + ChatColor.DARK_GREEN + menus);
 	                return true;
 				}else{
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&',myConfig.getString("error-cmd")));
+					sender.sendMessage(msg("error-cmd"));
 					return true;
 			}
 		}
 		else {			
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + ChatColor.translateAlternateColorCodes('&',myConfig.getString("perm-error")));
+			sender.sendMessage(msg("perm-error"));
 			return true;
 		}
 		return true; 
@@ -182,7 +175,56 @@
         		text = text + ", " + ep.name();
         	}       
         }   
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix")) + ChatColor.RED + " /arroweffect give <particle>");
+        player.sendMessage(prefix() + ChatColor.RED + " /arroweffect give <particle>");
         player.sendMessage(ChatColor.YELLOW + text);
 	}
+
+	// The prefix from message.yml with its & colour codes translated.
+	private String prefix(){
+		return ChatColor.translateAlternateColorCodes('&', myConfig.getString("prefix"));
+	}
+
+	// The prefix followed by the given text, both with & colour codes translated.
+	private String withPrefix(String message){
+		return prefix() + ChatColor.translateAlternateColorCodes('&', message);
+	}
+
+	// The prefix followed by the message.yml entry under the given key.
+	private String msg(String key){
+		return withPrefix(myConfig.getString(key));
+	}
+
+	// The argument is upper-cased to match the enum constant names: flame becomes FLAME. An
+	// unknown name makes valueOf throw IllegalArgumentException.
+	private EnumParticle parseParticle(String name){
+		return EnumParticle.valueOf(name.replace(" ", "_").toUpperCase());
+	}
+
+	private void sendUnknownParticle(CommandSender to, String name){
+		to.sendMessage(msg("particle-not") + " " + name.toUpperCase());
+		to.sendMessage(prefix() + "/arroweffect list");
+	}
+
+	private boolean bowDataEnabled(){
+		return main.getConfig().getString("bow-data").equals("true");
+	}
+
+	private File particleDataFile(){
+		return new File(main.getDataFolder(), "data/particledata.yml");
+	}
+
+	private void loadParticleData(){
+		myEP = main.loadConfigUTF8("particledata.yml", particleDataFile());
+	}
+
+	private void loadData(){
+		myData = main.loadConfigUTF8("data.yml", new File(main.getDataFolder(), "data.yml"));
+	}
+
+	// Loads this class's copies of the particle, message and bow files.
+	private void loadFiles(){
+		loadParticleData();
+		myConfig = main.loadConfigUTF8("message.yml", new File(main.getDataFolder(), "message.yml"));
+		myBows = main.loadConfigUTF8("bow.yml", new File(main.getDataFolder(), "bow.yml"));
+	}
 }
